The ID bookkeeping in CacheRefCollection is written out several times over. The code that turns an object ID into a map key appears in four places. The ID-map rebuild in getByID has two branches that end the same way, and the rebuild logic is buried inside the lookup. The copy constructor repeats work the other constructor and initialize already do, including making a second empty ID map. Any future change to how refs are keyed or how the map is rebuilt has to be made consistently in every copy. The class should express each of these once, with exactly the same behaviour for every caller and subclass.

The class keeps two views of the same refs. One is the m_refs vector, which the cache fills during refresh. The other is m_idHashedRefs, a map from object ID to CacheRef that getByID rebuilds lazily whenever m_idHashtableTimestamp falls below m_timestamp. Several methods touch the map key: add, the rebuild loop inside getByID, the lookup at the end of getByID, and contains. Each of them builds the key by hand with new Integer(...), and two of them reach through getCachedObject().getID() to get it. The key type is an implicit contract among those four places. If one of them drifted, lookups would silently miss.

The rebuild inside getByID also carries more structure than it needs. It reads m_refs.size(), then branches. When the size is above zero it builds a presized map from a snapshot array, swaps it in and stamps m_idHashtableTimestamp. When the size is zero it swaps in an empty map and stamps the same timestamp. The two branches end with identical assignments. The only real difference is which constructor makes the map, and the loop over an empty snapshot does nothing anyway. On top of that, the rebuild lives inline in the public lookup, so getByID reads as a rebuild routine with a lookup tacked on the end.

The copy constructor has its own repetition. It calls initialize(), then assigns m_cache and m_repository from the source. That is exactly what the public two-argument constructor does. It then replaces m_idHashedRefs with another new Variant.TSHashMap(), although initialize has just created a fresh empty one and nothing has touched it in between. The comment on that line explains the intent, which is that the clone must rebuild its own mapping, but the fresh map contributes nothing to that. The real mechanism is the m_idHashtableTimestamp = m_timestamp - 1 assignment that follows.

I plan to fix the key construction first. I introduce two small private static helpers. One takes an int object ID and one takes a CacheRef, and the second delegates to the first. add, the rebuild, getByID's lookup and contains then all go through them, so the key type is stated in one place. The original expressions passed getID() straight to new Integer, so that value already fits an int parameter and no conversion changes. I make the helpers private and static because nothing outside needs them, and they must not collide with anything NamedCacheRefCollection, TenantCacheRefCollection or Catalog's DescriptorCacheRefCollection define. Subclasses cannot see private members, so a same-named method there would not clash.

Next I move the rebuild into a private method that getByID calls when the table is stale. getByID is then just populate, a staleness check, and a keyed get. Inside the rebuild, the two branches collapse into one path. I take the snapshot with toArray first, pick the presized constructor when the snapshot is non-empty and the default constructor otherwise, fill the map from the snapshot, and then do the single swap and timestamp stamp. The choice of constructor is kept on purpose. I do not know how TSHashMap treats a capacity of zero, and the empty case used the no-argument constructor before, so it still does.

One small shift comes with this. The original presized from m_refs.size() read before toArray. The new code presizes from the snapshot's own length. If another thread added a ref between those two reads, the old map would have been slightly undersized. The new one is sized to what it actually holds. The map contents are the same either way, because both versions iterate the snapshot, so callers cannot observe a difference.

I considered keeping getByID's structure and only deleting the else branch by reusing the if-branch with a zero size. I rejected that because it would feed zero to the sized constructor, which is exactly the behaviour I want to avoid guessing about. I also considered synchronizing the rebuild, but the existing design deliberately swaps a fully built map in a single assignment so that readers never need a lock. Adding one would be a behavioural change, not a refactor. The comments about the atomic swap and about later refs winning for duplicate IDs move with the code and stay true.

For the copy constructor, I chain to this(refs.m_cache, refs.m_repository). That runs initialize and then sets the cache and repository, exactly as the three lines did. The ref cloning and the presized m_refs replacement stay where they are. I drop the redundant new Variant.TSHashMap() and rewrite the comment above the timestamp line. It now says the map is the empty one the constructor made, and that the first getByID rebuilds it because the table timestamp sits one below the copied timestamp. The old comment's examples, 7 giving 6 and 0 giving -1, still hold for that line, so I keep them. The public constructor's comment about initialize running first is unaffected.

Some things stay as they are. contains keeps its null guard and still answers from the map without populating, so an unpopulated collection still reports false. clear still empties the existing map in place rather than replacing it. TenantCacheRefCollection calls super.clear(), and I have no reason to change what object it leaves behind. initialize, setTimestamp, populate and refresh are not part of the duplication, so I leave them alone. Every method signature callers rely on keeps its name and parameters, including getByID, add, clear, getRefs and getTimestamp.

A concrete check on the rebuild: take a populated collection with m_timestamp 7, an ID-table timestamp of 0, and refs whose cached objects have IDs 5 and 9. Under the current lines, getByID(9) sees 0 < 7, reads size 2, builds a map of capacity 2 holding 5 and 9, stamps 7, and returns the ref for 9. Under the new lines the stale check is the same, and the snapshot has length 2, so the presized constructor gets 2. The map holds 5 and 9, the stamp becomes 7, and the same ref comes back. A second call with timestamp still 7 skips the rebuild in both versions.

Now an empty case: after a refresh that sets m_timestamp to 3 with no refs, and with the table at 0. Today getByID(4) takes the else branch, installs an empty default-constructed map, stamps 3 and returns null. With the new lines the snapshot is empty, so the default constructor is chosen, the loop runs zero times, the stamp becomes 3, and the result is null.

Tests should pin down the observable behaviour rather than the structure. getByID should find every ref after a refresh, with a later ref winning for a duplicate ID. A ref added through add should be found immediately without a rebuild. contains should report false before population. A copy made with the copy constructor should start with an empty map, rebuild on its first getByID even when the copied timestamp is 0, and return cloned refs independent of the source. After clear, populate should refresh again, and the next getByID should rebuild from whatever the refresh produced.

@@ -36,9 +36,7 @@
     ////////////////////////////////////////////////////////////////////////////
     CacheRefCollection(CacheRefCollection refs)
     {
-        initialize();
-        m_cache = refs.m_cache;
-        m_repository = refs.m_repository;
+        this(refs.m_cache, refs.m_repository);
 
         // Shallow copy the cache refs.
         final CacheRef[] srcRefs = (CacheRef[])refs.m_refs.toArray(new CacheRef[0]);
@@ -58,11 +56,9 @@
 
             }
         m_timestamp = refs.m_timestamp;
-        // The actual objects can be shared here.
-        // Never uses its m_idHashedRefs, need force later call to getByID to rebuild this clone's mapping
-        m_idHashedRefs = new Variant.TSHashMap();
-        // One below the copied timestamp, so the first getByID sees the table as stale and
-        // rebuilds it; 7 gives 6, 0 gives -1.
+        // The ID map is left as the empty one the constructor made. The table timestamp sits one
+        // below the copied timestamp, so the first getByID sees the table as stale and rebuilds
+        // this clone's mapping; 7 gives 6, 0 gives -1.
         m_idHashtableTimestamp = m_timestamp - 1;
     }//CacheRefCollection.CacheRefCollection(other)
 
@@ -148,7 +144,7 @@
 
         // The map is keyed by object ID; a second ref with the same ID replaces the first here,
         // though both stay in the vector.
-        m_idHashedRefs.put(new Integer(newRef.getCachedObject().getID()), newRef);
+        m_idHashedRefs.put(idKey(newRef), newRef);
     }// end of CacheRefCollection.add
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -161,45 +157,11 @@
 
         // Do we need to rebuild the hashtable first?
         if (m_idHashtableTimestamp < m_timestamp)
-        {
-            // Initialize
-            int size = m_refs.size();
-            // With no refs, an empty map is swapped in.
-            if (size > 0)
-            {
-                // A new map is filled aside and swapped in whole, so readers never see a
-                // half-built one.
-                final Variant.TSHashMap idHashedRefs = new Variant.TSHashMap(size);
-
-                // Populate
-                Object[] objects = m_refs.toArray();
-                // Iterates a snapshot array, so concurrent adds to the vector do not disturb the
-                // loop.
-                for (int i = 0; i < objects.length; i++)
-                {
-                    CacheRef ref = (CacheRef)objects[i];
-                    // For duplicate IDs the later ref wins.
-                    idHashedRefs.put(new Integer(ref.getCachedObject().getID()), ref);
-                }
-
-                // Done. (Assign as an atomic op to avoid "sync" below.)
-                m_idHashedRefs = idHashedRefs;
-                // The map is not rebuilt again until a refresh or setTimestamp raises m_timestamp
-                // above this.
-                m_idHashtableTimestamp = m_timestamp;
-
-            }// end of if size > 0
-            else
-            {
-                m_idHashedRefs = new Variant.TSHashMap();
-                m_idHashtableTimestamp = m_timestamp;
-            }
-
-        }// end of if hashtable timestamp updated
+            rebuildIDHashtable();
 
         // Consult the hashtable.
         // ..Don't synchronize, it's atomic.
-        return (CacheRef)m_idHashedRefs.get(new Integer(objectID));
+        return (CacheRef)m_idHashedRefs.get(idKey(objectID));
 
     }// end of getByID
 
@@ -212,7 +174,7 @@
         // Neither populates nor rebuilds; it answers from the map as it stands, so an unpopulated
         // collection reports false.
         return (m_idHashedRefs == null) ?
-                false : m_idHashedRefs.containsKey(new Integer(objectID));
+                false : m_idHashedRefs.containsKey(idKey(objectID));
 
     }// end of contains
 
@@ -231,6 +193,46 @@
 
     }// end of initialize
 
+    ////////////////////////////////////////////////////////////////////////////
+    // This method rebuilds the ID hashtable from a snapshot of the refs.
+    ////////////////////////////////////////////////////////////////////////////
+    private void rebuildIDHashtable()
+    {
+        // Iterates a snapshot array, so concurrent adds to the vector do not disturb the loop.
+        final Object[] objects = m_refs.toArray();
+
+        // A new map is filled aside and swapped in whole, so readers never see a half-built one;
+        // with no refs an empty map is swapped in.
+        final Variant.TSHashMap idHashedRefs = (objects.length > 0) ?
+                new Variant.TSHashMap(objects.length) : new Variant.TSHashMap();
+        for (int i = 0; i < objects.length; i++)
+        {
+            CacheRef ref = (CacheRef)objects[i];
+            // For duplicate IDs the later ref wins.
+            idHashedRefs.put(idKey(ref), ref);
+        }
+
+        // Done. (Assign as an atomic op to avoid "sync" in getByID.)
+        m_idHashedRefs = idHashedRefs;
+        // The map is not rebuilt again until a refresh or setTimestamp raises m_timestamp
+        // above this.
+        m_idHashtableTimestamp = m_timestamp;
+
+    }// end of rebuildIDHashtable
+
+    ////////////////////////////////////////////////////////////////////////////
+    // These methods build the ID hashtable key for an object ID or a cache ref.
+    ////////////////////////////////////////////////////////////////////////////
+    private static Integer idKey(int objectID)
+    {
+        return new Integer(objectID);
+    }
+
+    private static Integer idKey(CacheRef ref)
+    {
+        return idKey(ref.getCachedObject().getID());
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     // This method gets the cache refs.
     ///////////////////////////////////////////////////////////////////////////////
